sendRequest and sendData each carry their own copy of the code that turns a Hydra result into response bytes, so a change to one can silently miss the other. Keep that rule in one place, with both methods returning exactly what they return today.

Both sendRequest and sendData wait for a result from HydraDelegate.pbServiceApi and then unpack it inline. In each method a when expression matches Result.Success<*> and casts result.value to ByteArray?, under the same comment. In sendRequest the else branch returns null. The methods really differ only in the service call: sendRetryRequest also takes retry and timeout.toLong(), while sendRequest on the service takes neither. The unpacking does not depend on that difference, so keeping it twice only creates a chance for the two methods to drift apart.

I move the unpacking into a private function, successBytesOrNull, and let each method pass its result straight to it. The when branches already in sendData become the body of that function as they stand, and the copy in sendRequest goes away. I considered having sendData delegate to sendRequest with fixed retry and timeout values, but that would switch it to sendRetryRequest and could change what happens on the network. The two service calls therefore stay separate, with their arguments untouched.

The parameter is typed Any?, because these lines do not state the declared return types of the two service calls, and the type check on Result.Success<*> is all the function needs. A narrower type might be possible, but that has to be checked against the Result declaration. The function does not need to suspend, since the service call completes before its result is passed in. RnYYPBridgeCreator builds the bridge with RnYYPBridge(module), and the constructor keeps its signature.

If sendRetryRequest yields a Success whose value is the bytes 1, 2, sendRequest returns that same array now and will still do so through the function. If it yields anything other than a Success, sendRequest returns null both before and after. A Success holding null also gives null, because the cast is to the nullable type, and a value of another type still fails the cast instead of being hidden. A test should pin these cases for both methods, and also check that retry and timeout still reach sendRetryRequest.

@@ -62,21 +62,19 @@
 
     override suspend fun sendRequest(maxType: Int, minType: Int, retry: Int, timeout: Int, data: ByteArray): ByteArray? {
         //使用Hydra发送请求
-        return when (val result = HydraDelegate.pbServiceApi.sendRetryRequest("", maxType, minType, "0", data, retry, timeout.toLong())) {
-            is Result.Success<*> -> {
-                //返回数据       result.data 根据预期转换成相应类型
-                result.value as ByteArray?
-            }
-            else -> {
-                //异常处理
-                null
-            }
-        }
+        return successBytesOrNull(HydraDelegate.pbServiceApi.sendRetryRequest("", maxType, minType, "0", data, retry, timeout.toLong()))
     }
 
     override suspend fun sendData(maxType: Int, minType: Int, data: ByteArray): ByteArray? {
         //使用Hydra发送请求
-        return when (val result = HydraDelegate.pbServiceApi.sendRequest("", maxType, minType, "0", data)) {
+        return successBytesOrNull(HydraDelegate.pbServiceApi.sendRequest("", maxType, minType, "0", data))
+    }
+
+    /**
+     * Maps a Hydra result to its response bytes, or to null when it is not a success.
+     */
+    private fun successBytesOrNull(result: Any?): ByteArray? {
+        return when (result) {
             is Result.Success<*> -> {
                 //返回数据       result.data 根据预期转换成相应类型
                 result.value as ByteArray?
